The nearby toilet list is fetched only once, from the first location fix. If the user moves and taps the locate button, the map recenters but the list stays the same. The distances in the panel and on the detail screen are still measured from where the screen was first opened, so they become misleading. The locate button should also reload the nearby toilets around the new position and measure distances from there. The map should then show only the new set of markers, and tapping any marker must keep selecting the right toilet.

Today the first successful fix in onLocationChanged stores myLatitude and myLongitude. It sets hasRequestedNearby and calls presenter.getNearAreaToilet with a radius of 10000000. The flag means no later fix ever queries again. The field comment says it outright: later fixes do not update the position. Every distance, in fillToiletInfo and in the extra passed to the detail screen through distanceTo, is measured from that first point. The locate button calls locateMe, which calls locateOnce with the activity as its LocationBack. That takes a single fresh fix and moves the camera to zoom 15.5 around it. The activity's endLocation only hides the loading dialog, so the fresh position is thrown away.

I want the locate button to become the refresh action. It already exists, it already gets a new fix, and the user presses it exactly when they want to know where they are now. I will not change the activity's own endLocation to do the refresh. onLocationChanged calls endLocation on every continuous update, once a second, so a refresh there would query on every tick. Instead, locateMe will pass its own LocationBack to locateOnce. That callback forwards startLocation, endLocation and errLocation to the activity, so the dialog works exactly as before. Its endLocation also hands the fix to a new refreshNearby method. locateOnce itself stays as it is, with the same camera move and the same catch around reading the last known location.

locateOnce passes locationManager.getLastKnownLocation() to endLocation before its try block, so that value can be null. The wrapper checks for null and leaves the list alone in that case. It also wraps the refresh in a try that prints the stack trace, matching what onLocationChanged does around the presenter call.

refreshNearby takes a latitude and longitude and becomes the single path for both the automatic query and the manual one. It moves myLatitude and myLongitude and sets hasRequestedNearby before calling the presenter, which keeps the current rule that the flag is set before a call that might throw. onLocationChanged's once-only block then reduces to calling refreshNearby with the fix's coordinates inside the existing try. If the user taps locate before the continuous updates deliver a fix, the flag is already set and the automatic query is skipped. That avoids two overlapping queries.

Moving the origin creates one inconsistency I have to close. showResult returns early on an empty result and leaves the panel untouched. If a refresh finds nothing, distanceText would still show the distance from the old origin. The detail button would compute a new one through distanceTo, so the two would disagree. So refreshNearby recomputes distanceText for selectedToilet, when there is one, right after moving the origin, before the query. On the first fix selectedToilet is still null and nothing happens. The radius literal moves to a NEARBY_RADIUS constant with the same value, because both call sites now share it through one method.

The bigger consequence is on the map. addToiletMarkers collects its markers in a local list that is dropped at the end of the method. Nothing ever removes a toilet marker. With a single query that never mattered. With repeated queries, each result would stack a new set of markers on the old ones. Worse, the click listener casts the tag to an index into toiletList, and showResult refills toiletList in place.

Say the old list had 8 toilets and the new one has 3. Tapping an old marker tagged 6 would call toiletList.get(6) on a 3-element list and throw. Tapping one tagged 1 would quietly select the new list's second toilet at a different place. The highlight marker copies its tag, so it carries the same problem.

So the markers become a field, toiletMarkers. A clearToiletMarkers method removes every regular marker and the highlight, and resets selectedMarker to null. showResult calls it after the empty check and before it refills the list. Doing it there, and not only when new markers are drawn, matters for timing. The new markers appear only when the one-second panel animation ends. Until then any old marker would index into the new list.

addToiletMarkers also calls clearToiletMarkers before drawing. Two animations can overlap if results arrive in quick succession, and the second end would otherwise draw a duplicate set. Because the clear runs after the empty check in showResult, the comment there stays true: an empty result still leaves the list, panel and markers unchanged.

As a last line of defence, the marker click listener rejects a tag outside 0 to toiletList.size() − 1 and returns false. That is the same "not handled" answer it already gives. After the clearing above this should not trigger, but the cast from an untyped tag is where an out-of-range index would otherwise crash.

The start marker that drawRoute adds has no tag and is not part of toiletMarkers, so clearing leaves it and the route polyline alone. That is outside this feature. fitMapToToilets still runs at the end of addToiletMarkers, so each refreshed list refits the camera around the new set. It centers on selectedToilet, which showResult sets through fillToiletInfo before the animation. The panel slides up again on every result because showListAnimated is reused. I find that acceptable as a visible sign that the list was reloaded.

Here is a concrete walk-through. The first fix is at 25.52, 119.75 and returns five toilets, all measured from there. Later the user is elsewhere and taps locate. Today the camera jumps to 15.5 around the new fix, the same five markers stay, and the panel still shows the distance from the first point. With the change, the camera move is the same. The panel's distance for the current toilet is then recomputed from the new point, a query runs there, and the old five markers and any highlight disappear when the result arrives. After the animation the new markers are drawn with tags 0 to n − 1. If that query returns an empty list, the old markers stay, but their distance now matches the new origin.

Several comments become false and need rewriting. These are the file header sentence about "one nearby-toilet query", the myLatitude field comment, the locateMe comment, the "runs at most once per activity" comment in onLocationChanged and the hasRequestedNearby comment. A test should tap locate, or call refreshNearby directly, with a stub presenter. It should assert that myLatitude and myLongitude move, that getNearAreaToilet receives the new coordinates and the unchanged radius, and that a second showResult leaves exactly toiletList.size() entries in toiletMarkers with selectedMarker null. A click on a marker whose tag is at least the list size must return false without changing selectedToilet.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby toilets on a Tencent map. Once location permissions are granted, continuous
  * location updates feed the map's blue dot, and the first successful fix is stored and used for
- * one nearby-toilet query through the presenter. The presenter's result fills the bottom info
+ * a nearby-toilet query through the presenter; the locate button repeats the query from a fresh
+ * fix. Each result replaces the previous markers, fills the bottom info
  * panel with the first toilet and slides the panel up. Only when that animation ends does the code
  * draw one marker per toilet and fit the camera to them. Marker tags are indices into toiletList,
  * so tapping a marker selects that entry, highlights it with a larger icon and refills the panel.
@@ -95,6 +96,10 @@
      * onActivityResult.
      */
     public static final String[] mapNames = {"腾讯地图", "百度地图", "高德地图"};
+    /**
+     * Search radius passed to every nearby-toilet query.
+     */
+    public static final int NEARBY_RADIUS = 10000000;
     public TextView maleSurplusText, femaleSurplusText, thirdSurplusText, distanceText, toiletNameText;
     /**
      * Toilets from the latest nearby query. Marker tags are positions in this list, so showResult
@@ -117,8 +122,8 @@
      */
     public NearToiletBean selectedToilet;
     /**
-     * Position of the first successful fix, used as the origin for every distance shown. Later
-     * fixes do not update it.
+     * Origin for every distance shown. The first successful fix sets it, and each tap on the
+     * locate button moves it to the fix that tap obtains; the continuous updates do not.
      */
     public double myLatitude, myLongitude;
 
@@ -243,6 +248,8 @@
                     // The cast expects the Integer index boxed by addToiletMarkers; for example,
                     // tag 3 selects toiletList.get(3).
                     int position = (int) marker.getTag();
+                    // A tag from a marker drawn for an older list may point past the current one.
+                    if (position < 0 || position >= toiletList.size()) return false;
                     selectedToilet = toiletList.get(position);    // 记录选中的厕所
                     showSelectedMarkerDetail(marker, selectedToilet);
                     fillToiletInfo(selectedToilet);
@@ -359,9 +366,49 @@
      * 描述:定位事件
      */
     public final void locateMe() {
-        // Takes a single fix only to recenter the camera; this is separate from the continuous
-        // updates started by getLocation.
-        locateOnce(mapView, this);
+        // Takes a single fix to recenter the camera, then refreshes the nearby toilets around that
+        // fix; this is separate from the continuous updates started by getLocation.
+        locateOnce(mapView, new LocationBack() {
+            @Override
+            public void startLocation() {
+                FindWcToiletActivity.this.startLocation();
+            }
+
+            @Override
+            public void endLocation(TencentLocation mLocation) {
+                FindWcToiletActivity.this.endLocation(mLocation);
+                // The last known location can be null when no fix has been made yet; the list is
+                // then left as it is.
+                if (mLocation == null) return;
+                try {
+                    refreshNearby(mLocation.getLatitude(), mLocation.getLongitude());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void errLocation() {
+                FindWcToiletActivity.this.errLocation();
+            }
+        });
+    }
+
+    /**
+     * Moves the distance origin to the given position and queries the toilets around it. The
+     * panel's distance is recomputed at once, so it matches the new origin even when the query
+     * returns nothing.
+     * @param latitude 纬度
+     * @param longitude 经度
+     */
+    public final void refreshNearby(double latitude, double longitude) {
+        myLatitude = latitude;
+        myLongitude = longitude;
+        hasRequestedNearby = true;
+        if (selectedToilet != null)
+            distanceText.setText(String.format("距离%s", distanceTo(selectedToilet)));
+        if (presenter == null) return;
+        presenter.getNearAreaToilet(myLatitude, myLongitude, NEARBY_RADIUS);
     }
 
     /**
@@ -699,14 +746,12 @@
             Logger.i(TAG, location.getDirection() + "");
             locationChangedListener.onLocationChanged(mockLocation);
 
-            // The nearby query runs at most once per activity. The flag is set before the call, so
-            // later fixes never repeat the query, even if the call throws.
+            // The automatic nearby query runs once, on the first fix; later queries come only from
+            // the locate button. refreshNearby sets the flag before the call, so later fixes never
+            // repeat the query, even if the call throws.
             if (!hasRequestedNearby) {
                 try {
-                    myLatitude = location.getLatitude();
-                    myLongitude = location.getLongitude();
-                    hasRequestedNearby = true;
-                    presenter.getNearAreaToilet(myLatitude, myLongitude, 10000000);
+                    refreshNearby(location.getLatitude(), location.getLongitude());
                 } catch (Exception ex1) {
                     ex1.printStackTrace();
                 }
@@ -718,9 +763,15 @@
     public void onStatusUpdate(String s, int i, String s1) {}
 
     /**
-     * Guards the one-time nearby query in onLocationChanged.
+     * Set once a nearby query has been made, by the first fix or by the locate button; it keeps
+     * later fixes in onLocationChanged from querying again.
      */
     public boolean hasRequestedNearby = false;
+    /**
+     * Regular markers of the current toiletList, one per toilet in list order. They are removed
+     * before a new list is taken over, so no tag outlives the list it indexes.
+     */
+    public List<Marker> toiletMarkers = new ArrayList<>();
     /**
      * Read in showSelectedMarkerDetail as the base for the highlight marker's z-index.
      */
@@ -792,6 +843,9 @@
     public void showResult(CommonResultListBean<NearToiletBean> data) {
         // An empty result leaves the previous list, panel and markers unchanged.
         if (DisplayUtil.isEmpty(data)) return;
+        // The old markers and highlight go before the list is refilled, because their tags index
+        // the old list. The new markers appear when the panel animation ends.
+        clearToiletMarkers();
         // Refilled in place; markers drawn after the panel animation take their tags from these
         // positions.
         toiletList.clear();
@@ -817,7 +871,9 @@
     public final void addToiletMarkers() {
         // One marker is added per toilet, with its icon chosen by the smart flag and its tag set
         // to its list index for the click listener.
-        List<Marker> markerList = new ArrayList<>(); // 记录markers
+        // An animation that ends after another list has already been drawn must not stack a
+        // second set, so whatever is on the map is cleared first.
+        clearToiletMarkers();
         for (int i = 0; i < toiletList.size(); i++) {
             NearToiletBean toilet = toiletList.get(i);
             double toiletLat = TypeConvertUtil.stringToDouble(toilet.getLatitude());
@@ -835,11 +891,27 @@
 
             Marker marker = tencentMap.addMarker(markerOptions);
             marker.setClickable(true); // 设置点是否可点击
-            markerList.add(marker);
+            toiletMarkers.add(marker); // 记录markers
         }
 
         // The camera is fitted only after every marker has been added.
         fitMapToToilets();
+    }
+
+    /**
+     * 清除厕所点
+     * Removes the regular toilet markers and the highlight marker from the map. The route start
+     * marker from drawRoute is not one of them and stays.
+     */
+    public final void clearToiletMarkers() {
+        for (Marker marker : toiletMarkers) {
+            marker.remove();
+        }
+        toiletMarkers.clear();
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
     }
 
     @Override
